When this view moves from one stock to another, the earlier stock's figures stay on screen. Binding a new quote puts "--" in the ring's centre and empties the lists. The slices, the trend curve and both unit labels, however, still belong to the previous stock. If the new stock then has no distribution, they never go away.

A stock must never appear under another stock's figures. Until its own distribution arrives, the ring and the curve should be blank and the units back at their default. Rebinding the same stock should behave as it does today.

The view has two ways in. bindQuote is the placeholder step: it stores the quote, sets the pie centre to "--" and gives both lists empty items. bindData is the real step: it works out the extreme values, rebinds the titles with unit labels, sets the centre amount and hands new slices to the pie. The trouble is that the placeholder step undoes only part of what the real step does, so the two are not symmetrical.

Three things outlive a new quote. The slices stay because bindQuote changes only the centre text and then forces a redraw. The trend curve stays because nothing on the placeholder path touches tendercyView. The unit labels stay because setupTitles runs at construction and from bindData, but never from bindQuote. The result is a ring with the old stock's proportions around a "--" that belongs to the new one.

The second gap is the null distribution. bindData stores the quote and returns, and its comment says outright that every chart keeps its previous content. That is reasonable when the quote is the stock already drawn, since a failed refresh should not wipe good figures. It is wrong when the quote is a different stock: the tip handler then speaks for the new stock while every number beside it belongs to the old one.

FundDirectionHolder calls bindQuote with its quote and later bindData with data.capitalDistribution. So the placeholder step is the normal start of a stock, and a missing distribution probably does reach the second call at times. Both calls have to keep their signatures and their meaning for a single stock.

The view cannot tell these cases apart because it does not remember whose figures are drawn. The quote field is no help, as both methods overwrite it first thing. I therefore add drawnStockKey, which is set only once a distribution has been drawn completely. Comparing it with the incoming quote tells me whether the charts are another stock's.

The key is built from the type and the symbol with a colon between them. The symbol alone is not safe, because the same code can probably exist in two markets, and the tip and trend logic already treat the type as significant. I store a string and not the StockQuote itself, because a quote object may be updated in place, and comparing an object with itself would then hide the change. One assumption still has to be checked: that a stock's type is settled before the first bind. If it changed later, the charts would go blank until the next distribution, which is a mild failure.

For blanking the charts I considered passing the pie an empty set of slices. Whether PieChart draws sensibly with nothing to divide is something I would have to check first, and the same goes for giving the trend view an empty distribution. Setting both views to INVISIBLE relies only on the platform, keeps their space so the layout does not jump, and cannot leave a trace of the old drawing. The cost is that the "--" in the ring's centre is hidden as well during a switch. The side lists still carry the placeholder, and a view that has never drawn anything shows "--" exactly as before.

Discarding has to be a single step: hide both charts, put both labels back to the default and forget the key. Forgetting the key matters for a quick there-and-back. If stock A is drawn, B is bound and then A is bound again, a key that still said A would make the old drawing look valid although its unit labels are already reset. With the key cleared, the charts stay hidden until a distribution is drawn, and only that drawing makes them visible again.

In bindData, a null distribution now asks whether the charts belong to another stock and, if so, goes through bindQuote, so there is one definition of the placeholder state. Otherwise it returns as it does today. The check tolerates a null quote, because bindData with both arguments null currently returns quietly and should go on doing so.

Take stock A with type 1 and symbol 600000, and suppose its distribution is drawn. Then bindQuote arrives for B with type 1 and symbol 600036. Under the present lines the centre becomes "--" while A's slices, curve and unit labels stay. Under the new lines the stored key is "1:600000" and the incoming one is "1:600036". They differ, so both charts turn invisible, both labels read "单位：万元" and the key becomes null. When B's distribution is bound, the charts are drawn, shown again, and the key becomes "1:600036".

Now take the same A followed directly by bindData for B with a null distribution. Today it returns at once and A's lists, centre amount and charts all remain under B. With the change the keys differ, so the view enters B's placeholder state. If the null distribution comes with A's own quote instead, the keys match and A's figures stay, which is what a failed refresh does now. Likewise, bindQuote for A again still leaves the slices in place around a "--", and the labels are not reset, because the curve that is still drawn needs its own unit.

To keep the drawing side just as clear, I move the chart half of bindData into drawCharts, which ends by showing both charts and recording the key. Recording it last means a drawing that fails midway does not claim to be finished. The computations and their order stay the same. The trend view may still hold an old curve after a market without a trend section is drawn, but any other stock bound afterwards has a different key, so that curve is hidden before the section can reappear.

The default unit text is now needed at construction, on discard and as the fallback for a missing extreme value, so it becomes DEFAULT_UNIT_LABEL. The fallback moves into unitLabelOf with a plain null check. For a Pair of Double values that matches the present instanceof test: null gives the default text and anything else goes to TextFormatter.unitLabelYi.

A test should pin the transitions more than the drawing. After A's data and B's quote, both chart views are INVISIBLE and both subtitles are at the default; after B's data they are VISIBLE. After A's data and a null distribution for B, the lists hold empty items, while for A they keep their values. The case of A, then B's quote, then A's quote should remain hidden until data arrives, and two quotes with equal symbols but different types should count as different stocks. A first bindQuote on a fresh view must leave the ring visible with "--".

@@ -5,7 +5,10 @@
  * CapitalChartHelper from a CapitalDistribution. Both bind methods store the quote, and the
  * distribution tip listener reads its type and symbol when tapped. The trend container is visible
  * only when StockUtils.isHsStock holds for the quote type. setupTitles runs once with default
- * subtitles and again from bindData with subtitles derived from the distribution's extreme values.
+ * subtitles, again from bindData with subtitles derived from the distribution's extreme values, and
+ * with the defaults once more when the drawings of another stock are discarded. From that moment the
+ * pie and the trend chart stay hidden until the next distribution is drawn, so a stock never appears
+ * under another stock's figures.
  */
 package com.sollenex.android.stockmodule.stockdetail.fund.view;
 
@@ -33,6 +36,11 @@
 
 public class CapitalDistributionContainerView extends LinearLayout {
     /**
+     * Subtitle of both title rows while no unit can be derived from real values.
+     */
+    private static final String DEFAULT_UNIT_LABEL = "单位：万元";
+
+    /**
      * Kept for inflation and for the resource lookups made inside the tip listener.
      */
     private Context context;
@@ -51,6 +59,12 @@
      * Set by bindData or bindQuote and read later by the distribution tip click handler.
      */
     private StockQuote quote;
+    /**
+     * Identifies the stock whose distribution the pie and the trend chart currently draw. Null
+     * before the first distribution and after the drawings have been discarded. It is kept apart
+     * from quote, which both bind methods overwrite before any chart changes.
+     */
+    private String drawnStockKey;
     private TabTitleView distributionTitle;
     private TabTitleView tendercyTitle;
 
@@ -91,7 +105,7 @@
         rightDistributionView = view.findViewById(R.id.right_capital_distribution);
 
         // Default subtitles shown until bindData computes unit labels from real values.
-        setupTitles("单位：万元", "单位：万元");
+        setupTitles(DEFAULT_UNIT_LABEL, DEFAULT_UNIT_LABEL);
     }
 
     /**
@@ -156,11 +170,15 @@
 
     /**
      * The quote is stored before the null check, so a null distribution still updates what the tip
-     * handler reads but leaves every chart showing its previous content.
+     * handler reads. The previous content stays only when it belongs to the same stock, for example
+     * after a failed refresh. Content of another stock gives way to the placeholder state.
      */
     public void bindData(StockQuote quote, CapitalDistribution distribution) {
         this.quote = quote;
         if (distribution == null) {
+            if (isDrawnForOtherStock(quote)) {
+                bindQuote(quote);
+            }
             return;
         }
 
@@ -171,6 +189,15 @@
         leftDistributionView.setItems(CapitalChartHelper.buildDistributionItems(distribution, quote,dataManager.isVersionChanged(),  true), false);
         rightDistributionView.setItems(CapitalChartHelper.buildDistributionItems(distribution, quote,dataManager.isVersionChanged(),  false), true);
 
+        drawCharts(quote, distribution);
+    }
+
+    /**
+     * Draws the pie, the trend chart and the unit labels from one distribution, then shows both
+     * charts and remembers whose figures they hold. This is the only place that makes the charts
+     * visible again after discardCharts.
+     */
+    private void drawCharts(StockQuote quote, CapitalDistribution distribution) {
         // The first extreme value formats the distribution subtitle and the pie centre amount; the
         // second scales the trend chart and formats its subtitle.
         Pair<Double, Double> extremeValues = CapitalChartHelper.getExtremeValues(distribution);
@@ -181,24 +208,30 @@
             tendercyView.bindDistribution(distribution, extremeValues.second);
         }
 
-        // A null extreme fails instanceof, so that subtitle falls back to the default unit text.
-        setupTitles(
-                (extremeValues.first instanceof Double) ? TextFormatter.unitLabelYi(extremeValues.first) : "单位：万元",
-                (extremeValues.second instanceof Double) ? TextFormatter.unitLabelYi(extremeValues.second) : "单位：万元");
+        setupTitles(unitLabelOf(extremeValues.first), unitLabelOf(extremeValues.second));
 
         // 设置饼图中间的数值
         pieChart.setCenterText(!StockUtils.isHsStock(quote.type), "净流入", CapitalChartHelper.formatNetAmount(distribution, extremeValues.first));
         // Pie slices use the same quote and version flag as the side lists, so both show the same
         // split.
         pieChart.setChartData(CapitalChartHelper.buildPieSlices(distribution,quote,dataManager.isVersionChanged()));
+
+        setChartsVisibility(VISIBLE);
+        // Recorded last, so the key never names a stock whose charts are only partly drawn.
+        drawnStockKey = stockKeyOf(quote);
     }
 
     /**
      * Placeholder state: the pie centre shows "--" and both lists get empty items built for this
-     * quote's type.
+     * quote's type. Charts drawn for another stock are discarded first, while charts of the same
+     * stock keep their slices, curve and unit labels until new data replaces them.
      */
     public void bindQuote(StockQuote quote) {
         this.quote = quote;
+
+        if (isDrawnForOtherStock(quote)) {
+            discardCharts();
+        }
 
         pieChart.setCenterText(!StockUtils.isHsStock(quote.type), "净流入", "--");
         // A redraw is forced because the centre text changes without new chart data.
@@ -209,4 +242,48 @@
         leftDistributionView.setItems(CapitalChartHelper.buildEmptyDistributionItems(quote,dataManager.isVersionChanged(), true), false);
         rightDistributionView.setItems(CapitalChartHelper.buildEmptyDistributionItems(quote,dataManager.isVersionChanged(), false), true);
     }
+
+    /**
+     * True only when a distribution is drawn and it belongs to a stock other than the given one. A
+     * null quote names no stock, so it never counts as another one.
+     */
+    private boolean isDrawnForOtherStock(StockQuote quote) {
+        return quote != null
+                && drawnStockKey != null
+                && !drawnStockKey.equals(stockKeyOf(quote));
+    }
+
+    /**
+     * Hides both drawings and resets the unit labels that described them. The key is cleared too,
+     * so going back to the earlier stock does not bring its drawings back under default labels.
+     */
+    private void discardCharts() {
+        setChartsVisibility(INVISIBLE);
+        setupTitles(DEFAULT_UNIT_LABEL, DEFAULT_UNIT_LABEL);
+        drawnStockKey = null;
+    }
+
+    /**
+     * Applies to the charts themselves and not to the trend container, whose visibility depends on
+     * the market alone. Callers pass INVISIBLE instead of GONE so that the layout keeps its height.
+     */
+    private void setChartsVisibility(int visibility) {
+        pieChart.setVisibility(visibility);
+        tendercyView.setVisibility(visibility);
+    }
+
+    /**
+     * The type is part of the key because a symbol alone may not be unique across markets. A string
+     * is kept instead of the quote, which may be updated in place.
+     */
+    private static String stockKeyOf(StockQuote quote) {
+        return quote.type + ":" + quote.symbol;
+    }
+
+    /**
+     * Unit label for an extreme value, or the default text when the distribution has none.
+     */
+    private static String unitLabelOf(@Nullable Double extremeValue) {
+        return extremeValue == null ? DEFAULT_UNIT_LABEL : TextFormatter.unitLabelYi(extremeValue);
+    }
 }
